Two tests in the launcher suite each fetch the activity that a screen started and check which class it names, using the same pair of lines. If a screen starts nothing, the fetched intent is null, so the test fails with a bare NullPointerException instead of saying what went wrong. The check should live in one place and report a missing hand-over plainly.

Two tests repeat the same step. `theIconOpensTheCodeScreenAndPublishesTheShortcut` calls `shadowOf(launcher).getNextStartedActivity()` and compares the component's class name with `CodeActivity`. `webWithNoCompanyGoesBackToTheLauncher` does the same with `shadowOf(web)` and `LauncherActivity`. Both then keep the intent and check its extras or flags. Robolectric's `getNextStartedActivity` returns null when nothing was started. In that case `next.getComponent()` throws a NullPointerException inside the assertion line, and the failure reads as a crash in the test rather than "the launcher handed over to nothing". Both tests are about exactly that hand-over, so this is the failure most worth reading clearly.

I want one private static helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It fetches the next started intent, asserts that it is there with a message naming the starting activity's class, asserts the class name, and returns the intent so each test can keep checking extras and flags as it does now. The comparison stays `assertEquals(expected.getName(), next.getComponent().getClassName())`, with the expected value first as before, so the existing checks are neither dropped nor loosened. The null check is the only new assertion. I use `assertTrue` with a message and `next != null` because `assertTrue` is already statically imported, so no import has to change. The shortcut's intent in the first test is not a started activity and still uses its own direct comparison, so I leave it as it is.

I considered going further and folding every class-name check, including the shortcut's, into one comparison helper. That would mix two different sources of intents: one comes from the shadow's started-activity queue and the other from `ShortcutInfo.getIntent()`. Fetching from the shadow is what the two tests actually share, and it is the step where the null case arises.

For example, if the launcher works, `nextStarted(launcher, CodeActivity.class)` returns the intent whose class name is `delivery.shell.CodeActivity`, exactly as the current two lines do. The test then goes on to check the "start-screen" extra. If `LauncherActivity` stopped starting anything, the current code throws a NullPointerException on `next.getComponent()`. The new code fails with an assertion error reading "LauncherActivity started no activity". The web test behaves the same way: a normal run yields an intent naming `LauncherActivity` with FLAG_ACTIVITY_CLEAR_TASK set, and a broken redirect now fails with "WebActivity started no activity".

Each call still consumes exactly one entry from the shadow's queue, as the current code does, so the later `isFinishing` checks and the `Robolectric.buildActivity(CodeActivity.class, next)` call see the same state. The helper sits right after `restore` with a short comment explaining why it exists. `aPlacesProcessGetsItsDataFolderSuffix` does not touch started activities and stays as it is.

@@ -47,6 +47,17 @@
         ShellApplication.place = 0;
     }
 
+    /**
+     * The intent the activity started next, checked to be there and to name the expected class,
+     * so a missing hand-over fails with a message rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theIconOpensTheCodeScreenAndPublishesTheShortcut() throws Exception {
         // The intent comes from the manifest rather than a named class, so the test follows
@@ -57,8 +68,7 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launcher, CodeActivity.class);
         assertTrue(next.getBooleanExtra("start-screen", false));
         // A plain launch carries no problem extra.
         assertFalse(next.hasExtra("delivery.shell.extra.PROBLEM"));
@@ -85,8 +95,7 @@
         // create alone is enough: the redirect to the launcher has already been started during
         // onCreate.
         Activity web = Robolectric.buildActivity(WebActivity.class).create().get();
-        Intent back = shadowOf(web).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(web, LauncherActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the web screen from the task, so Back does not return to
         // it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
